The input-check test for publishing and commenting only shows that a 201-character comment is refused. It never shows that a comment right at the limit still goes through, so a check that refuses too early would pass unnoticed. The test should cover both sides of the length boundary, confirm that the refused text is never stored, and say so in its description.

Today `publishingAndCommentingCheckTheInput` opens the detail of topic 2 and taps send with an empty input, expecting `tips_empty_comments`. It then fills the comment box with 201 copies of 'a' and expects `toast_content_too_long`. After idling the main looper for a second, it checks that `topics` still holds 3 records and `topicComments` still holds 1. That shows the refused taps sent nothing. It says nothing about where the limit sits. A screen that refused everything above 150 characters, or even refused 200, would pass the same assertions. Choosing 201 suggests the intended limit is 200. That makes 200 the edge worth pinning: the longest comment that is still accepted.

I want the test to prove both sides. With 201 characters the tap gives `toast_content_too_long` and the count stays at 1, as now. With exactly 200 characters the tap is accepted: the comment reaches the in-process Backend, `topicComments` grows from 1 to 2, and the stored `commentContent` is all 200 characters, not a trimmed version. The tapped topic is only commented on, so `topics` still holds 3 records.

I'll keep the 201-character text in a local variable instead of building it inline. The same value can then be used in a lookup showing it was never stored: `Backend.find` on `commentContent` with that text must give null. This is a stronger check than the count alone. The count would still read 1 if the long comment had been stored and some other comment removed. The 200-character case goes after the existing count checks, so every current assertion stays where it is and keeps the same meaning. The new case only starts once the refusals have been shown to send nothing.

For waiting I use `waitFor` on the `topicComments` count reaching 2. Other tests in the class wait on Backend or screen state the same way, and the stored record is what this test is about. I don't assert on the input being cleared or on a toast after the accepted send. Nothing around these lines says what the detail screen does to its input once a comment goes through, and `lastToast` would probably still return the earlier refusal. After the wait I look up the stored record by its full text, check that it is present, and check that its length is 200. I also check again that the topics count is unchanged.

The method's javadoc says an empty or too long comment is refused before any request. I'll extend it to say that a comment exactly at the limit is accepted. The description then matches what the test now pins down.

@@ -136,7 +136,10 @@
         assertEquals(null, nextStarted());
     }
 
-    /** J44..J46 rules: an empty post, a vote without question or with one option, an empty or too long comment are refused before any request. */
+    /**
+     * J44..J46 rules: an empty post, a vote without question or with one option, an empty or too
+     * long comment are refused before any request, while a comment exactly at the limit is sent.
+     */
     @Test
     public void publishingAndCommentingCheckTheInput() {
         loginAs("13800000001");
@@ -157,7 +160,9 @@
         waitFor("the detail", () -> detail.findViewById(R.id.iv_0_0) != null);
         click(detail.findViewById(R.id.tv_send));
         assertEquals(detail.getString(R.string.tips_empty_comments), lastToast());
-        ((EditText) detail.findViewById(R.id.et_comment)).setText(new String(new char[201]).replace('\0', 'a'));
+        // 201 characters is one more than a comment may hold.
+        String tooLong = new String(new char[201]).replace('\0', 'a');
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(tooLong);
         click(detail.findViewById(R.id.tv_send));
         assertEquals(detail.getString(R.string.toast_content_too_long), lastToast());
         // The main looper is run for a second so that any request the refused taps had sent would
@@ -165,6 +170,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, Backend.list("topics").size());
         assertEquals(1, Backend.list("topicComments").size());
+        assertEquals(null, Backend.find("topicComments", "commentContent", tooLong));
+
+        // Exactly 200 characters is the longest comment allowed, so it is sent and stored whole.
+        String longest = new String(new char[200]).replace('\0', 'a');
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(longest);
+        click(detail.findViewById(R.id.tv_send));
+        waitFor("the longest comment", () -> Backend.list("topicComments").size() == 2);
+        JsonObject stored = Backend.find("topicComments", "commentContent", longest);
+        assertTrue(stored != null);
+        assertEquals(200, stored.get("commentContent").getAsString().length());
+        assertEquals(3, Backend.list("topics").size());
     }
 
     /** J44: a topic with text, an emoji and a picture, sent to a picked community, is stored and leads back to the community tab. */
